When a bill has no shared task, the priority update reports it differently depending on the rest of the batch. If other bills in the batch do have tasks, its result carries an empty billType and always says no shared task was found, even when the bill type supplied does not exist. Such a bill should get its supplied type back and the accurate reason in either case, so callers can correct their input.

Two places produce a failure result for a bill without a task. The first loops over billIdTypeMap, puts the supplied type into billType, and picks the message by asking whether trueBillTypeSet contains that type: TaskPriorityHelper_4 when it does, TaskPriorityHelper_5 when it does not. It returns straight after the loop, so it is probably the path for a batch where no task turned up at all. The second loops over what remains in billIdSet, puts an empty string into billType, and uses TaskPriorityHelper_4 unconditionally. A caller with a mistyped bill type is therefore told that the task is missing, which sends them looking in the wrong place.

Take bill 1002 with the type no_such_form, which is not in trueBillTypeSet. If it goes through the first loop, its result has billType no_such_form and the TaskPriorityHelper_5 text. If it is sent alongside bill 1001, which has a task, it ends up in the second loop and today gets billType "" and the TaskPriorityHelper_4 text. With the new lines it gets no_such_form and TaskPriorityHelper_5 there too. If 1002 instead has a valid type, the second loop still gives TaskPriorityHelper_4, and the only difference is that billType now holds that type.

I could copy the if/else into the second loop, but the gap exists precisely because the two loops each choose their own message. I prefer one small private method that takes the supplied type and the set of existing types and returns the message, with both loops calling it. I leave the building of the maps where it is, since folding the loops together risks altering the order of results for no gain. The resource keys and their texts stay as they are, so existing translations keep working.

The supplied type comes from billIdTypeMap, looked up by the bill id. The first loop already reads ids and types from that map, and the ids in billIdSet should be the same strings, though that is worth checking where the two are filled. If a caller supplies no type, the lookup gives null, so billType in the second loop becomes null where it used to be an empty string, and the message becomes TaskPriorityHelper_5, provided the set tolerates a null lookup as an ordinary hash set does. That matches what the first loop does with such an entry. The comment above the second loop promises an empty billType and a fixed message, so it has to be corrected as well.

A test should send a mixed batch: one bill with a task, one without a task but with a valid type, and one without a task and with an unknown type. It should pin billType and msg for the last two, and check that taskId is still 0, billNo is still empty and success is still false. Sending the same two bills without the first one should give the same billType and msg, which is the consistency I am after.

@@ -147,15 +147,7 @@
                 taskDetail.put("billType", entry.getValue());
                 taskDetail.put("billId", entry.getKey());
                 taskDetail.put("success", Boolean.FALSE);
-                if (trueBillTypeSet.contains(entry.getValue())) {
-                    //单据类型存在则说明未匹配到共享任务
-                    taskDetail.put("msg", ResManager.loadKDString("\u5f53\u524d\u5355\u636e\u672a\u627e\u5230\u5171\u4eab\u4efb\u52a1", "TaskPriorityHelper_4",
-                            "ssc-task-business", new Object[0]));
-                } else {
-                    //单据类型不存在
-                    taskDetail.put("msg", ResManager.loadKDString("\u5355\u636e\u7c7b\u578b\u4e0d\u5b58\u5728", "TaskPriorityHelper_5",
-                            "ssc-task-business", new Object[0]));
-                }
+                taskDetail.put("msg", getNoTaskMessage(entry.getValue(), trueBillTypeSet));
                 resultList.add(taskDetail);
             }
             return resultList;
@@ -263,18 +255,18 @@
                 }
             }
         }
-        // Bills that never matched a task fail with TaskPriorityHelper_4 and an empty billType,
-        // placed after all task results.
+        // Bills that never matched a task fail with the caller's billType and the message that
+        // getNoTaskMessage picks for it, placed after all task results.
         if (billIdSet.size() > 0) {
             for (String billId : billIdSet) {
+                String billType = billIdTypeMap.get(billId);
                 Map<String, Object> map = new HashMap<>();
                 map.put("billId", String.valueOf(billId));
-                map.put("billType", "");
+                map.put("billType", billType);
                 map.put("taskId", 0);
                 map.put("billNo", "");
                 map.put("success", Boolean.FALSE);
-                map.put("msg", ResManager.loadKDString("\u5f53\u524d\u5355\u636e\u672a\u627e\u5230\u5171\u4eab\u4efb\u52a1", "TaskPriorityHelper_4",
-                        "ssc-task-business", new Object[0]));
+                map.put("msg", getNoTaskMessage(billType, trueBillTypeSet));
                 resultList.add(map);
             }
         }
@@ -282,6 +274,22 @@
         // successful.
         modifyPriorityAndRecordStateChange(taskTargetLevelMap);
         return resultList;
+    }
+
+    /**
+     * 获取未查询到任务的单据的失败原因
+     *
+     * @return 单据类型不存在或未找到共享任务的提示
+     */
+    private static String getNoTaskMessage(String billType, Set<String> trueBillTypeSet) {
+        if (trueBillTypeSet.contains(billType)) {
+            //单据类型存在则说明未匹配到共享任务
+            return ResManager.loadKDString("\u5f53\u524d\u5355\u636e\u672a\u627e\u5230\u5171\u4eab\u4efb\u52a1", "TaskPriorityHelper_4",
+                    "ssc-task-business", new Object[0]);
+        }
+        //单据类型不存在
+        return ResManager.loadKDString("\u5355\u636e\u7c7b\u578b\u4e0d\u5b58\u5728", "TaskPriorityHelper_5",
+                "ssc-task-business", new Object[0]);
     }
 
     /**
